ShapeProgram is more repetitive than it needs to be. Each of the four variable lookups in onCreate repeats its own cast. Every public draw method ends in a pass-through call where the primitive mode, the one thing that differs, comes last after the same four arguments. drawPoints is also the only public method documented with an inline comment instead of a doc comment. This makes the class harder to scan and to extend with another primitive. I would like it tidied so the per-primitive part stands out. Behaviour, public signatures and what callers get must not change.

The class does one job. The private draw method makes the program current, binds and enables the position attribute with the caller's vertex data, and sets the model matrix, projection and color uniforms. It then calls GLES20.glDrawArrays from vertex 0 through vertexData.getCount(). Seven public methods sit on top of it. Each takes the same four parameters, projection, modelMatrix, color and vertexData, and forwards them to draw along with one GLES20 primitive constant.

The repetition is in two spots. In onCreate, all four fields are filled by calling getVariable and casting the result, three times to Uniform and once to VertexAttribute. In the wrappers, the only meaningful token in each body is the GL constant, yet it sits at the end of the argument list. Reading down the class, the eye has to skip the same four names seven times to find the part that differs. The private parameter is also called kind, while GL itself calls this argument the mode. Finally, drawPoints breaks the pattern of the other six: its description is an inline comment inside the body rather than a doc comment above the signature.

For the wrappers, I want the mode as the first parameter of the private draw method and named mode. Every wrapper then reads "draw GL_LINE_LOOP with these arguments", and the differing constant lines up at the same column in each body. I also considered making draw public, or adding a public enum of primitives with a single entry point. Both widen the API. Callers already use the named methods, such as drawTriangleFan, drawTriangleStrip and drawLineLoop in the compass and drawLines in the scale bar, so a second way in would add surface without removing any. Collapsing the wrappers into one public method would break those callers, so the wrappers stay. Each stays a single delegating line.

For onCreate, I add two small private helpers, one returning a Uniform and one returning a VertexAttribute. Each wraps getVariable with the matching cast. The four assignments then read as a name lookup, and the cast lives in one place per type. I considered one generic helper taking a Class argument. It would need either a Class.cast call or an unchecked generic cast, and for only two types that is more machinery than it saves. Two plain helpers keep the file's existing style of explicit casts.

Behaviour has to stay identical, so I check what each helper does at its edges. If getVariable returns an object of the wrong type for a name, the old code throws ClassCastException at the assignment. The helper throws the same exception from inside the helper, which is merely one frame deeper. If getVariable returns null, the old cast yields null and the field becomes null. The helper's cast does the same. The helpers are private and are only called from onCreate after loadShaders, which is the same order as today.

In draw, only the parameter order and name change. The body still calls use() first, because uniform values go to the program currently in use, and the comment saying so stays true. The glDrawArrays call still starts at 0 and uses vertexData.getCount(), so the comment above it stays accurate as well. I add a short doc comment to draw saying it binds everything and draws all vertices as the given mode. That replaces nothing, since the method had no documentation beyond the class header.

Here are two concrete calls. drawLines with vertex data whose getCount() reports 5 currently ends in glDrawArrays(GL_LINES, 0, 5). GL draws two segments and drops the fifth vertex, as the method's doc says. With the new lines it reaches the same glDrawArrays(GL_LINES, 0, 5) through draw(GLES20.GL_LINES, projection, modelMatrix, color, vertexData). drawTriangleFan with 6 vertices gives glDrawArrays(GL_TRIANGLE_FAN, 0, 6) both before and after, which is four triangles sharing the first vertex. The uniform values set before each draw are the same objects in the same order: model matrix, then projection, then color.

The main risk is a mismatched constant when each wrapper's call is retyped. drawLineStrip could end up passing GL_LINE_LOOP, for example. That would compile silently and only show up on screen. So I keep each wrapper's constant exactly as it is today: GL_LINE_LOOP, GL_LINE_STRIP, GL_LINES, GL_TRIANGLE_FAN, GL_TRIANGLES, GL_TRIANGLE_STRIP and GL_POINTS, in that order. I also need the argument order inside each call to match the new signature exactly. All four Mat4, FloatColor and FloatVertexData parameters have distinct types except the two matrices, and swapping projection with modelMatrix would still compile. I keep those two in the same relative order they have today.

Nothing outside the class needs to change. Every public method keeps its name, parameter list and order. The compass and scale bar callers compile unchanged and issue the same GL calls. The field names stay as they are. The shader variable names passed to getVariable, a_Position, u_ModelMatrix, u_ProjectionMatrix and u_Color, are copied exactly, since they must match the shader sources.

A test worth having would stub GLES20 and the attribute and uniform objects. For each public method, it would check that glDrawArrays receives that method's constant, a first index of 0 and the vertex count. It would also check that the model matrix uniform gets modelMatrix and the projection uniform gets projection, not the reverse. A second check would run onCreate against a program whose lookup returns known objects and confirm each field receives the object for its own name.

The drawPoints description moves into a doc comment above the signature. The wording stays "Draws each vertex as a single point", so the seven public methods are now documented the same way. It is a comment-only move, done to keep the class consistent in the same pass.

@@ -26,7 +26,11 @@
 
     private Uniform colorUniform;
 
-    private void draw(Mat4 projection, Mat4 modelMatrix, FloatColor color, FloatVertexData vertexData, int kind) {
+    /**
+     * Binds this program with the given matrices, color and vertex data, then draws every vertex
+     * as the given GL primitive mode.
+     */
+    private void draw(int mode, Mat4 projection, Mat4 modelMatrix, FloatColor color, FloatVertexData vertexData) {
         // use() comes first because uniform values are set on the program currently in use.
         use();
         positionAttr.bindData(vertexData);
@@ -35,54 +39,56 @@
         projectionUniform.setMatrix(projection);
         colorUniform.setVec4Vector(color);
         // Draws from vertex 0 through the count the vertex data reports.
-        GLES20.glDrawArrays(kind, 0, vertexData.getCount());
+        GLES20.glDrawArrays(mode, 0, vertexData.getCount());
     }
 
     /**
      * Connects consecutive vertices and closes the loop back to the first.
      */
     public void drawLineLoop(Mat4 projection, Mat4 modelMatrix, FloatColor color, FloatVertexData vertexData) {
-        draw(projection, modelMatrix, color, vertexData, GLES20.GL_LINE_LOOP);
+        draw(GLES20.GL_LINE_LOOP, projection, modelMatrix, color, vertexData);
     }
 
     /**
      * Connects consecutive vertices without closing the shape.
      */
     public void drawLineStrip(Mat4 projection, Mat4 modelMatrix, FloatColor color, FloatVertexData vertexData) {
-        draw(projection, modelMatrix, color, vertexData, GLES20.GL_LINE_STRIP);
+        draw(GLES20.GL_LINE_STRIP, projection, modelMatrix, color, vertexData);
     }
 
     /**
      * Each pair of vertices is its own segment; an odd last vertex is ignored.
      */
     public void drawLines(Mat4 projection, Mat4 modelMatrix, FloatColor color, FloatVertexData vertexData) {
-        draw(projection, modelMatrix, color, vertexData, GLES20.GL_LINES);
+        draw(GLES20.GL_LINES, projection, modelMatrix, color, vertexData);
     }
 
     /**
      * The first vertex is shared by every triangle.
      */
     public void drawTriangleFan(Mat4 projection, Mat4 modelMatrix, FloatColor color, FloatVertexData vertexData) {
-        draw(projection, modelMatrix, color, vertexData, GLES20.GL_TRIANGLE_FAN);
+        draw(GLES20.GL_TRIANGLE_FAN, projection, modelMatrix, color, vertexData);
     }
 
     /**
      * Every three vertices form an independent triangle; leftover vertices are ignored.
      */
     public void drawTriangles(Mat4 projection, Mat4 modelMatrix, FloatColor color, FloatVertexData vertexData) {
-        draw(projection, modelMatrix, color, vertexData, GLES20.GL_TRIANGLES);
+        draw(GLES20.GL_TRIANGLES, projection, modelMatrix, color, vertexData);
     }
 
     /**
      * Each vertex after the second makes a triangle with the two before it.
      */
     public void drawTriangleStrip(Mat4 projection, Mat4 modelMatrix, FloatColor color, FloatVertexData vertexData) {
-        draw(projection, modelMatrix, color, vertexData, GLES20.GL_TRIANGLE_STRIP);
+        draw(GLES20.GL_TRIANGLE_STRIP, projection, modelMatrix, color, vertexData);
     }
 
+    /**
+     * Draws each vertex as a single point.
+     */
     public void drawPoints(Mat4 projection, Mat4 modelMatrix, FloatColor color, FloatVertexData vertexData) {
-        // Draws each vertex as a single point.
-        draw(projection, modelMatrix, color, vertexData, GLES20.GL_POINTS);
+        draw(GLES20.GL_POINTS, projection, modelMatrix, color, vertexData);
     }
 
     @Override
@@ -90,9 +96,23 @@
         super.onCreate();
         loadShaders(GpsResources.Raw.draw_vertex_shader, GpsResources.Raw.copy_fragment_shader);
 
-        positionAttr = (VertexAttribute) getVariable("a_Position");
-        modelMatrixUniform = (Uniform) getVariable("u_ModelMatrix");
-        projectionUniform = (Uniform) getVariable("u_ProjectionMatrix");
-        colorUniform = (Uniform) getVariable("u_Color");
+        positionAttr = attribute("a_Position");
+        modelMatrixUniform = uniform("u_ModelMatrix");
+        projectionUniform = uniform("u_ProjectionMatrix");
+        colorUniform = uniform("u_Color");
+    }
+
+    /**
+     * Looks up a vertex attribute of the loaded shaders by name.
+     */
+    private VertexAttribute attribute(String name) {
+        return (VertexAttribute) getVariable(name);
+    }
+
+    /**
+     * Looks up a uniform of the loaded shaders by name.
+     */
+    private Uniform uniform(String name) {
+        return (Uniform) getVariable(name);
     }
 }
